The next-shift helper only ever looks at today's entry. When every shift of today has already started, or today has no entry at all, it returns an empty string. That is the same answer it gives when the store is open right now, so a store that is closed for the evening looks as if nothing is coming. The helper should instead look ahead through the coming week and return the start of the first shift that lies ahead. It should still return an empty string while a shift is open, and when no day in the list has any shifts.

Today getNextShiftInfo works through the list in one pass. If an entry and one of its shifts are both flagged open, it returns "". Otherwise it reads the clock, takes the Calendar weekday, and skips every entry whose weekday does not equal DateHelper.weekdayName of today. For today's entry it keeps the earliest shift whose start compares greater than the current "HH:mm:ss" text. The answer is that shift's startPretty, or "" when no such shift exists. That empty string is the weakness. It cannot be told apart from "open now". Callers in the store presenter and the order review hand the result on as the next opening time, so after the last shift of the day they probably show nothing useful.

The need is to widen the search from "later today" to "next in the week". I rank each shift by how many days ahead it falls, then by its start text within that day. I add a small private helper, daysUntil. It counts forward from today's Calendar weekday, wrapping 7 back to 1, and returns the first offset whose DateHelper.weekdayName equals the entry's weekday. It returns -1 when no day matches. This calls weekdayName exactly as the code already does. I do not need to know what its names look like, which are probably lowercase English day names. A shift on today's entry that has already started, meaning the current text is not below its start, falls a week later and gets offset 7. That way a store open on a single day still yields its next opening.

I considered keeping the per-entry clock reads and merely dropping the continue. That would leave no way to order shifts across days, because start text alone compares "09:00:00" on Wednesday before "20:30:00" today. So the offset has to take part in the comparison. I also move the Calendar, week_day and currentHour computation ahead of the loop and format now.getTime(). Every entry is then judged against one instant and not against a clock that moves while the loop runs. The sorting comment about zero-padded text still holds and moves with the code.

The open-now check stays as it is, and so does its early return of "". Entries earlier in the list can still have set a candidate before an open shift returns "". That was true before and gives the same result. Entries whose weekday is null or unknown are skipped, just as the old equals check skipped them. One new risk comes from reading start on every day's shifts, not only today's. A shift without a start used to throw only on today's entry, and would now throw for any day. I skip such shifts instead, since a shift with no start cannot be the next one. The tie on equal offsets reads next's start, and next is always set when the offsets are equal, because the running offset begins at Integer.MAX_VALUE and no shift offset exceeds 7.

Here is an example. It is Tuesday at 20:00, Tuesday's only shift starts at "09:00:00", and Wednesday's starts at "09:00:00". Today "20:00:00" is not below "09:00:00", so the Tuesday entry yields nothing, Wednesday is skipped, and the answer is "". With the change, Tuesday's shift gets offset 7 and Wednesday's gets offset 1, so the answer is Wednesday's startPretty. The same day at 08:00 gives Tuesday's startPretty both before and after, because offset 0 beats every other day.

What callers receive changes where the old code returned "" for "nothing later today". There they now get a real start text. The text is still startPretty and carries no day, so the format callers display does not change. The header comment has to say "next shift in the coming week" and not "today".

A test should pin down several cases with a fixed list and a known weekday. A later shift today wins over tomorrow's earlier one. After the last shift, the next day's earliest start is returned. Gaps of several days are skipped. A single-day store wraps to the following week. An open shift still gives "". An empty list gives "".

@@ -24,10 +24,19 @@
     return new $AutoValue_BusinessHour.GsonTypeAdapter(gson);
   }
 
-  // Start of the earliest shift still to come today, or "" when a shift is open right now.
+  // Start of the next shift to come in the coming week, or "" when a shift is open right now or no
+  // day has a shift.
   public static String getNextShiftInfo(List<BusinessHour> businessHours) {
     if (businessHours == null || businessHours.isEmpty()) return "";
     BusinessHourShift next = null;
+    int nextOffset = Integer.MAX_VALUE;
+
+    Calendar now = Calendar.getInstance();
+    int week_day = now.get(Calendar.DAY_OF_WEEK);
+    // Zero-padded 24-hour text sorts like the clock, e.g. "09:30:00" before "14:00:00", so shift
+    // starts are compared against it as plain strings.
+    String currentHour = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now.getTime());
+
     for (BusinessHour businessHour : businessHours) {
       // Every element must be an instance of the generated implementation, or the cast throws
       // ClassCastException.
@@ -40,23 +49,35 @@
           if (openShift.isOpenNow != null && openShift.isOpenNow) return "";
         }
 
-      Calendar now = Calendar.getInstance();
-      int week_day = now.get(Calendar.DAY_OF_WEEK);
-      // Zero-padded 24-hour text sorts like the clock, e.g. "09:30:00" before "14:00:00", so shift
-      // starts are compared against it as plain strings.
-      String currentHour = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-
-      // Only today's entry is searched for later shifts.
-      if (!DateHelper.weekdayName(week_day).equals(hour.weekday)) continue;
+      // Days from today until this entry's weekday, 0 for today; entries naming no day are skipped.
+      int offset = daysUntil(week_day, hour.weekday);
+      if (offset < 0) continue;
 
       for (BusinessHourShift shift : hour.shifts) {
         $$AutoValue_BusinessHourShift shiftValue = ($$AutoValue_BusinessHourShift) shift;
-        if (currentHour.compareToIgnoreCase(shiftValue.start) < 0)
-          if (next == null
-              || shiftValue.start.compareToIgnoreCase((($$AutoValue_BusinessHourShift) next).start) < 0) next = shift;
+        if (shiftValue.start == null) continue;
+        // A shift of today that has already started comes round again a week later.
+        int shiftOffset =
+            offset == 0 && currentHour.compareToIgnoreCase(shiftValue.start) >= 0 ? 7 : offset;
+        if (shiftOffset < nextOffset
+            || (shiftOffset == nextOffset
+                && shiftValue.start.compareToIgnoreCase((($$AutoValue_BusinessHourShift) next).start) < 0)) {
+          next = shift;
+          nextOffset = shiftOffset;
+        }
       }
     }
 
     return next == null ? "" : (($$AutoValue_BusinessHourShift) next).startPretty;
   }
+
+  // Days counted forward from the Calendar weekday today until the named weekday, 0 for today, or
+  // -1 when the name matches no day of the week.
+  private static int daysUntil(int today, String weekday) {
+    for (int offset = 0; offset < 7; offset++) {
+      int day = (today - 1 + offset) % 7 + 1;
+      if (DateHelper.weekdayName(day).equals(weekday)) return offset;
+    }
+    return -1;
+  }
 }
